Scripts can set up UI and mouse events, but there is no way to set up a keyboard event. A script may assign keyCode, charCode and shiftKey, while assignments to altKey, ctrlKey and metaKey are accepted and ignored. Modifiers given to initMouseEvent never reach the modifier mask either, so shortcut checks miss them. Scripts should be able to call initKeyEvent with the ten Gecko-style arguments, assign all four modifier keys, and ask getModifierState about Alt, AltGraph, Control, Meta or Shift. The mask must follow whatever the script sets, so simulated shortcuts behave like typed ones.

The class already lets a script build two kinds of event. The method switch handles id -2 for initUIEvent and -1 for initMouseEvent, and neither takes a key code. A script that wants to simulate a key press has to initialise something else and then assign properties one at a time, and that route is only half open.

The property setter shows the gap plainly. Id 3 calls setCharCode, id 8 calls setKeyCode and id 21 calls setShiftKey, so those three take effect. Ids 1, 6 and 9, which are altKey, ctrlKey and metaKey, just return 1. That result is the same one a successful assignment gives, so the script gets no hint that nothing happened. Shift+A can be simulated, Ctrl+A cannot.

There is a second, quieter problem. The modifier state is held twice: as four booleans and as the int modifiers. isShortcutKey looks only at the int, comparing it for equality with the toolkit's menu shortcut mask. initMouseEvent fills the four booleans and never touches the int. The shiftKey assignment does the same. So an event can say ctrlKey is true while the shortcut check, on a platform where Control is the shortcut key, says no.

This matters because the default key handling reads these events through the typed getters: DefaultActionHandler asks for getCtrlKey together with getShiftKey, for getAltKey and for getCharCode. A simulated key event is only useful if all of them answer as they would for a real key, and the mask has to agree for anything that goes through isShortcutKey.

For the initialiser I choose the name initKeyEvent and Gecko's argument order: type, bubbling, cancelable, view, then ctrl, alt, shift, meta, then key code and char code. It matches the modifier order initMouseEvent already uses, and it carries the two numeric codes this class stores. The later W3C initKeyboardEvent takes key names and locations instead, for which there are no fields among the ones I am working with, so supporting it would mean inventing a translation from names to codes. I leave that alone.

The two initialisers should not each maintain the pair of representations by hand. I put that into one private helper which sets the four booleans and rebuilds the mask from zero. Starting from zero is deliberate: isShortcutKey wants an exact match, so one bit left over from an earlier use of the same event object would defeat it. An AltGraph bit disappears too, which is right, since neither argument list mentions that key.

I consider making the public setters, such as setCtrlKey, update the mask themselves, and decide against it. Native code probably calls those setters together with setModifiers in an order I should not depend on, and it already supplies a complete mask of its own. The synchronising therefore happens only where a script assigns a property and where an event is initialised. Deriving the booleans from the mask instead would be a larger change with the same dependence on native callers.

For single assignments, the helper changes just one bit and keeps the rest, because a script that assigns ctrlKey has said nothing about the other keys. One wrinkle comes from AWT: ALT_MASK has the same value as BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. Clearing altKey on a native middle click can therefore also clear that button's bit in modifiers. The class keeps its buttons separately in mouseButtons, so the button a script reads is unaffected, and I note the overlap beside the helper.

Take a concrete case. A script has a fresh event whose mask is 0 and assigns ctrlKey = true. Under the present lines id 6 returns 1, the boolean stays false and the mask stays 0. Under the new ones it still returns 1, but the boolean becomes true and the mask becomes 2, the value of CTRL_MASK. Where the menu shortcut key is Control, and the toolkit is not headless, isShortcutKey now answers true.

Now initKeyEvent("keydown", true, true, view, true, false, true, false, 83, 0). Today the name has no id in the length switch, so this class does not handle the call. Afterwards the twelve-letter case yields -3, ctrlKey and shiftKey are true, keyCode is 83, charCode is 0 and the mask is 3. The shortcut check on a Control platform says false, correctly, because Shift is also down; passing false for shift gives 2 and a match. The same Control argument to initMouseEvent used to leave a fresh event's mask at 0 and now gives 2.

getModifierState complements this by letting a script ask by key name. It answers Alt, Control, Shift and Meta from the booleans, since those are what the setters fill, and AltGraph from the mask, since no boolean exists for it. Any other name, including null or a differently cased one, gives false. I leave CapsLock and NumLock out: the toolkit can report the current locking state, but that describes the keyboard now and not at the moment of the event.

Script conversion needs a little care. The key and char codes are read with dyn.toInt by position, the converter already used for the coordinates, and widen to the long fields; codes fit easily in an int. The view is cast exactly as for the other initialisers, so a wrong object fails the same way. getModifierState must return its boolean straight from the switch, because falling out of it gives the void result that belongs to the initialisers, and the comment there has to say so.

Two consequences are worth knowing. Assigning altKey, ctrlKey or metaKey on a live event now changes what later listeners and the default action see, just as shiftKey already does; that is the requested behaviour. And since both new names now resolve to negative ids, a script that stores its own value under either name on an event is probably refused, as for other methods, which I still want to check against the dispatch code. Whether the event type string is recognised depends on initEvent, which also needs checking for the key types.

A test should pin down the mask as well as the booleans: ctrl alone gives 2, ctrl plus shift gives 3, and initialising again with no modifiers returns it to 0. It should assign each of the four properties true and then false and confirm the other bits survive, check getModifierState for the five names and one unknown name, and confirm that initMouseEvent still stores its button and related node as before. Shortcut assertions should compare with the toolkit's mask and be skipped when headless.

@@ -13,6 +13,7 @@
 import ice.util.Defs;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.EventTarget;
@@ -38,6 +39,11 @@
     
 	long keyCode;
 	long charCode;
+	/**
+	 * AWT modifier mask made of the InputEvent.*_MASK bits. It repeats the four flags below and may
+	 * hold further bits, such as AltGraph. Native code sets the mask and the flags separately;
+	 * initMouseEvent, initKeyEvent and script assignments keep them in step.
+	 */
 	int modifiers;
 	boolean altKey   = false;
 	boolean shiftKey = false;
@@ -138,6 +144,23 @@
 		// Requires an exact match, so the shortcut mask plus Shift does not count as a shortcut.
 		return modifiers == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		}
+
+	/**
+	 * Tells whether the named modifier key was down when the event happened. The names are those of
+	 * DOM Level 3 and are case sensitive: Alt, AltGraph, Control, Meta and Shift. Any other name,
+	 * null included, gives false.
+	 */
+	public boolean getModifierState(String keyName)
+		{
+		if ("Alt".equals(keyName)) return getAltKey();
+		else if ("Control".equals(keyName)) return getCtrlKey();
+		else if ("Meta".equals(keyName)) return getMetaKey();
+		else if ("Shift".equals(keyName)) return getShiftKey();
+		// AltGraph has no flag of its own, so only the mask can tell.
+		else if ("AltGraph".equals(keyName)) return (modifiers & InputEvent.ALT_GRAPH_MASK) != 0;
+		else return false;
+		}
+
   // Maps the button bit mask to a DOM button number (0 left, 1 middle, 2 right)
   public short getButton()
     {
@@ -182,15 +205,58 @@
 		this.screenY    = screenY;
 		this.clientX    = clientX;
 		this.clientY    = clientY;
-		this.ctrlKey    = ctrlKey;
-		this.altKey     = altKey;
-		this.shiftKey   = shiftKey;
-		this.metaKey    = metaKey;
+		setModifierKeys(ctrlKey, altKey, shiftKey, metaKey);
 		// Goes through setButton, so a DOM number outside 0..2 is stored as a left click.
 		setButton(button);
 		// The target must be a DNode or null; any other EventTarget throws ClassCastException
 		// here.
 		relatedNode = (DNode) relatedTarget;
+		}
+
+	/**
+	 * Keyboard counterpart of initMouseEvent, with the parameter order of Gecko's initKeyEvent. A
+	 * key event has no detail, so 0 is stored there. The mouse fields keep their current values,
+	 * just as initMouseEvent leaves the key codes alone.
+	 */
+	public void initKeyEvent(String type, boolean canBubble, boolean cancelable, AbstractView view,
+															boolean ctrlKey, boolean altKey, boolean shiftKey, boolean metaKey,
+															long keyCode, long charCode)
+		{
+		initUIEvent(type, canBubble, cancelable, view, 0);
+		setModifierKeys(ctrlKey, altKey, shiftKey, metaKey);
+		this.keyCode    = keyCode;
+		this.charCode   = charCode;
+		}
+
+	/**
+	 * Sets the four modifier flags and rebuilds the modifier mask from them. The old mask is
+	 * dropped completely, since isShortcutKey wants an exact match and a bit left over from an
+	 * earlier use of the event would defeat it.
+	 */
+	private void setModifierKeys(boolean ctrlKey, boolean altKey, boolean shiftKey, boolean metaKey)
+		{
+		this.ctrlKey    = ctrlKey;
+		this.altKey     = altKey;
+		this.shiftKey   = shiftKey;
+		this.metaKey    = metaKey;
+		// For example, Ctrl plus Shift gives 2+1=3.
+		int mask = 0;
+		if (ctrlKey)  mask |= InputEvent.CTRL_MASK;
+		if (altKey)   mask |= InputEvent.ALT_MASK;
+		if (shiftKey) mask |= InputEvent.SHIFT_MASK;
+		if (metaKey)  mask |= InputEvent.META_MASK;
+		modifiers = mask;
+		}
+
+	/**
+	 * Switches one modifier on or off in the mask and keeps the other bits. AWT gives ALT_MASK and
+	 * META_MASK the same values as BUTTON2_MASK and BUTTON3_MASK, so on a native mouse event the
+	 * bit may have stood for a button; mouseButtons is not affected by that.
+	 */
+	private void setModifierBit(int mask, boolean down)
+		{
+		if (down) modifiers |= mask;
+		else modifiers &= ~mask;
 		}
 	
 	/**
@@ -340,7 +406,15 @@
 		// the assignment without altering the event.
 		switch (prop)
 			{
-			case 1: return 1;
+			// The four modifier keys update their flag and the matching bit of the mask together, so
+			// that isShortcutKey sees what the script has set.
+			case 1:
+				{
+				final boolean down = dyn.toBoolean(value);
+				setAltKey(down);
+				setModifierBit(InputEvent.ALT_MASK, down);
+				}
+				return 1;
 			case 2: 
         {
         final short toShort = dyn.toShort(value);
@@ -353,10 +427,22 @@
 			case 3: setCharCode(dyn.toLong(value)); return 1;
 			case 4: return 1;
 			case 5: return 1;
-			case 6: return 1;
+			case 6:
+				{
+				final boolean down = dyn.toBoolean(value);
+				setCtrlKey(down);
+				setModifierBit(InputEvent.CTRL_MASK, down);
+				}
+				return 1;
 			case 7: return 1;
 			case 8: setKeyCode(dyn.toLong(value)); return 1;
-			case 9: return 1;
+			case 9:
+				{
+				final boolean down = dyn.toBoolean(value);
+				setMetaKey(down);
+				setModifierBit(InputEvent.META_MASK, down);
+				}
+				return 1;
 			// The converted value is cast, so a script value that is not an ObjectPainter throws
 			// ClassCastException.
 			case 10: setObjectPainter((ObjectPainter) dyn.toNative(value)); return 1;
@@ -370,7 +456,13 @@
 			case 18: return 1;
       case 19: setScrollXValue(dyn.toInt(value)); return 1;
       case 20: setScrollYValue(dyn.toInt(value)); return 1;
-			case 21: setShiftKey(dyn.toBoolean(value)); return 1;
+			case 21:
+				{
+				final boolean down = dyn.toBoolean(value);
+				setShiftKey(down);
+				setModifierBit(InputEvent.SHIFT_MASK, down);
+				}
+				return 1;
 			case 22: return 1;
 			case 23: return 1;
 			case 24: return 1;
@@ -383,6 +475,17 @@
 		{
 		switch (prop)
 			{
+			// The only method here with a result, so it returns directly.
+			case -4: return dyn.wrapBoolean(getModifierState(dyn.toStr(args, 0)));
+			// Ten positional arguments in initKeyEvent's order. The two codes are read as int and
+			// widened to long.
+			case -3:
+				initKeyEvent(dyn.toStr(args, 0), dyn.toBoolean(args, 1), dyn.toBoolean(args, 2),
+										(AbstractView)dyn.toNative(args, 3),
+										dyn.toBoolean(args, 4), dyn.toBoolean(args, 5),
+										dyn.toBoolean(args, 6), dyn.toBoolean(args, 7),
+										dyn.toInt(args, 8), dyn.toInt(args, 9));
+				break;
 			// Arguments are read by position with the DynEnv converters, args 0 to 4 in
 			// initUIEvent's parameter order.
 			case -2: initUIEvent(dyn.toStr(args, 0), dyn.toBoolean(args, 1), dyn.toBoolean(args, 2), (AbstractView)dyn.toNative(args, 3), dyn.toInt(args, 4));
@@ -391,7 +494,7 @@
     	// here and then to DNode inside initMouseEvent.
     	case -1: initMouseEvent(dyn.toStr(args, 0), dyn.toBoolean(args, 1), dyn.toBoolean(args, 2), (AbstractView)dyn.toNative(args, 3), dyn.toInt(args, 4), dyn.toInt(args, 5), dyn.toInt(args, 6), dyn.toInt(args, 7), dyn.toInt(args, 8), dyn.toBoolean(args, 9), dyn.toBoolean(args, 10), dyn.toBoolean(args, 11), dyn.toBoolean(args, 12), dyn.toShort(args, 13), (EventTarget)dyn.toNative(args, 14));
 			}
-		// Both methods give the script a void result.
+		// The three init methods give the script a void result.
 		return dyn.wrapVoid();
 		}	
 	
@@ -483,6 +586,10 @@
 				if (c0 == 'i') {propName = "initUIEvent"; prop = -2;}
 				else if (c0 == 'r') {propName = "relatedNode"; prop = 15;}
 				} break;
+			case 12:
+				{
+				propName = "initKeyEvent"; prop = -3;
+				} break;
 			case 13:
 				{
 				final char c0 = attrName.charAt(0);
@@ -492,6 +599,10 @@
 			case 14:
 				{
 				propName = "initMouseEvent"; prop = -1;
+				} break;
+			case 16:
+				{
+				propName = "getModifierState"; prop = -4;
 				} break;
 			}
 		// The identity test is a quick path for interned names, and equals covers any other string
